The share tests only check that the chooser carries some stream uri. They never check that the uri points at an image the app really wrote. A share that hands the chooser a media store entry with no image behind it, or a uri from somewhere else, would still pass, even though the fake media store exists to keep those images. The failing-logo case also never checks that nothing was kept. Sharing a second time from the same profile is not covered at all. The tests should pin all three: the image is kept, nothing is kept on failure, and repeat shares work.

The share test reaches the officer profile, clicks the share tile, waits for a chooser and then checks the action, the inner ACTION_SEND intent and the shared text against the stored share message. For the logo it only does assertNotNull on the EXTRA_STREAM extra. That is the weak spot. The fake media store at the top of the class is built so that every image the app puts there is kept in a file. Yet no test looks at those files. The class comment even promises that any image the app puts there is kept, and nothing relies on it.

So a share path that inserts a row but never writes the bitmap would go unnoticed. So would one that writes zero bytes, or one that puts a uri on the intent from some other authority. Take a stream uri such as content://media/external/images/media/1, which is probably what the app produces through the media store. With no bytes written, today's assertion passes, because the uri is not null. The provider's openFile maps that uri to media-1 in the cache dir. If that file is missing or empty, the receiving app would get a broken attachment, and the test says nothing.

I want one reusable check that takes the stream uri and asserts four things. The uri is not null. Its authority is MediaStore.AUTHORITY, the authority the provider is registered under in profile(). The file behind it exists. That file is not empty. For the example uri above, the new check computes media-1 in the application's cache dir and requires isFile and a positive length. A uri with another authority now fails on the authority assertion before any file lookup.

To find the file, I should not copy the "media-" naming into the test methods. openFile already builds new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment()). I'll move that into a static helper on the provider that takes a Context and a Uri, and have openFile call it, so the mapping lives in one place. The comment about U/1 mapping to media-1 moves onto the helper. In openFile the old comment would then only repeat the helper's, so it gives way to a short one pointing at the helper. The provider's Context is probably the Robolectric application, so the test can pass RuntimeEnvironment.getApplication() and reach the same cache dir.

I'm deliberately not comparing the bytes with the stub's logo file. If the app goes through the usual media store helper, it decodes the logo and recompresses it as a JPEG, so the bytes will not equal the PNG the server served. The provider also reports every uri as image/jpeg, which fits that guess. I'm also not pinning the last segment to "1". That helper probably inserts a thumbnail row too, which bumps the provider's counter, and the exact order is the app's business. Checking "exists and non-empty" shows the image was really written without guessing the encoding.

The failing-logo test is named aLogoTheServerLacksOnlyShowsTheToast, and today "only" covers started activities. It should also cover the media store: with a 404 for the logo, nothing should be kept. For that I'll add a second static helper on the provider that lists the files in the cache dir whose names start with "media-". It returns an empty array when listFiles gives null, so the assertion never hits a null. The test then asserts that the list has length zero. If the app ever wrote a placeholder image before fetching the logo, this is exactly where it would show.

A second share from the same profile is worth its own case. The tile may be tapped more than once. If the first share consumed some state, for example by clearing a pending uri or leaving the counter somewhere unexpected, a second tap could start a chooser without a usable stream. The new test clicks the tile twice. Each time it waits for a chooser the same way the first test does, takes it with getNextStartedActivity so the next wait sees only the new one, and runs the same kept-image check on its stream. The wait description is built as a string before the lambda, so the lambda captures only the effectively final profile.

I'm not asserting that the two uris differ, or that they are equal. Whether the app inserts a fresh image per share or reuses one is not something the present tests decide, and either is a valid behaviour. What matters to a user is that each chooser carries an image that opens.

Nothing existing is loosened. The first test still asserts the stream is not null, now inside the helper, and it gains the authority and file checks. The toast test keeps its null check on started activities. The SMC test is untouched apart from the helper method placed after it at the end of the class. The provider's insert, update, query, getType and delete behave exactly as before, and openFile still opens the same file with MODE_CREATE added.

The changes needed are these. A static import of assertTrue joins the other Assert imports. File is already imported. The class comment gets a sentence about the kept image and about nothing being kept on failure. The provider gains its two static helpers and its openFile uses the first. The first share test calls the check. The toast test gains the empty-store assertion. The new twice-share test follows it, and the private check sits at the end of the class.

One remaining assumption is that each Robolectric test gets a fresh cache dir. If it did not, files from the share tests could leak into the toast test's listing. As far as I know the runner creates new temp directories per test, so the zero-length assertion should hold. That is still worth keeping in mind if the toast test ever fails for no visible reason.

Another assumption is the timing of the write. When the chooser is started the write has probably already finished, since the app needs the uri before it builds the intent. Steps.settle in the After method runs only after the assertions, so the check does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Checks two tiles of the officer profile against a fresh stub server. The share tile should open
- * a chooser that holds the stored share message and a logo image, or only show a toast when the
- * logo can't be fetched. The SMC tile asks first and opens the admin login page only on OK. Each
+ * a chooser that holds the stored share message and a logo image, again on every later tap, and
+ * that image must really be written to the media store. When the logo can't be fetched it should
+ * only show a toast and keep no image. The SMC tile asks first and opens the admin login page only
+ * on OK. Each
  * test reaches the profile through the first download and the officer login, with a fake media
  * store registered so that any image the app puts there is kept.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -74,10 +77,24 @@
             return Uri.withAppendedPath(uri, String.valueOf(++count));
         }
 
+        /**
+         * The file that keeps the image behind a uri this provider handed out. It lives in the
+         * app's cache dir, so U/1 maps to media-1 there. Tests use it to read back what was kept.
+         */
+        static File fileFor(Context context, Uri uri) {
+            return new File(context.getCacheDir(), "media-" + uri.getLastPathSegment());
+        }
+
+        /** The files of every image kept so far, in no particular order, or none. */
+        static File[] stored(Context context) {
+            File[] files = context.getCacheDir().listFiles((dir, name) -> name.startsWith("media-"));
+            return files == null ? new File[0] : files;
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The file lives in the app's cache dir, so U/1 maps to media-1 there.
-            File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
+            // The same file that fileFor names for this uri.
+            File file = fileFor(getContext(), uri);
             // MODE_CREATE is added so that a write to a fresh id creates its file instead of
             // throwing FileNotFoundException.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
@@ -137,8 +154,8 @@
                 .getString("ses_share_msg", "");
         assertEquals(server.table("department").get(0).get("share_msg"), message);
         assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
-        // EXTRA_STREAM carries the logo image's uri.
-        assertNotNull(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        // EXTRA_STREAM carries the logo image's uri, and the image behind it must have been written.
+        assertKeptImage(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -158,6 +175,23 @@
         Steps.waitFor("the toast", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         // Neither a chooser nor any other activity was started.
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // Nothing was put in the media store either, because there was no logo to keep.
+        assertEquals(0, MediaStoreProvider.stored(RuntimeEnvironment.getApplication()).length);
+    }
+
+    @Test
+    public void aSecondShareAlsoCarriesAKeptLogo() throws Exception {
+        server = Steps.start();
+        Act_APO_Profile profile = profile();
+
+        for (int i = 1; i <= 2; i++) {
+            profile.findViewById(R.id.nav_share_profile).performClick();
+            // getNextStartedActivity below takes each chooser off the queue, so every wait sees
+            // only the chooser of its own tap.
+            Steps.waitFor("chooser " + i, () -> shadowOf(profile).peekNextStartedActivity() != null);
+            Intent share = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertKeptImage(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -179,4 +213,16 @@
         // The view intent's data is the app's own admin login address.
         assertEquals(new WebAddress().URL_WEB_admin_login, view.getDataString());
     }
+
+    /**
+     * Checks that a shared stream uri names an image the app put in the media store and that the
+     * image was written, not just inserted.
+     */
+    private static void assertKeptImage(Uri stream) {
+        assertNotNull(stream);
+        assertEquals(MediaStore.AUTHORITY, stream.getAuthority());
+        File image = MediaStoreProvider.fileFor(RuntimeEnvironment.getApplication(), stream);
+        assertTrue("no image kept for " + stream, image.isFile());
+        assertTrue("the image kept for " + stream + " is empty", image.length() > 0);
+    }
 }
